Every time the code viewer opens a file, it starts a new background worker for the load and never releases it. Each worker thread then sits idle for the rest of the process, so repeated openings pile up threads. The load should still finish normally, but its thread should end afterwards.

When a URI is present, onCreate builds a fresh executor with Executors.newSingleThreadExecutor() and uses it to run one ContentLoader. The variable is typed as a plain Executor, and nothing ever calls shutdown on it. A single-thread executor keeps its worker thread alive and waiting for more tasks until it is shut down. That thread is not a daemon thread, so the pool never goes away on its own. A new pool is made on every opening. Opening five files in a row therefore leaves five idle threads parked in the process, and each one is useless after its single load.

The executor exists only for this one task, so the simplest correct fix is to call shutdown() right after queuing it. To do that I type the local as ExecutorService, which also means swapping the Executor import for ExecutorService. shutdown() does not interrupt the running task. It only refuses new ones, and the worker exits once the queue is empty. The ContentLoader still runs to the end and posts its view updates through the main-looper handler as before.

I considered two alternatives. One is to keep the executor in a field and stop it in an onDestroy override. That would need shutdownNow to have any effect on a load in progress, and it would depend on how ContentLoader reacts to interruption, which I would have to check first. The other is a shared static executor, which would change when and in what order loads run. Shutting down right after execute changes nothing about the loading itself.

For edge cases: with FileUri.uri null no executor is created, so nothing changes on that path. The progress row is still made visible before the task is queued. A test should check that a load started this way still fills CodeViewerActivity.loadedContent.bytes with the file's bytes after the executor has been shut down. Ideally it should also check that opening the viewer twice does not leave more live threads than before the openings.

@@ -45,7 +45,7 @@
 import app.listeners.ModeClickListener;
 import app.listeners.ToolbarClickListener;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CodeViewerActivity extends BaseActivity {
@@ -168,7 +168,10 @@
             // A fresh static holder is made for each opening, so a later activity replaces what an
             // earlier one held.
             loadedContent = new ActivityStatics();
-            Executor executor = Executors.newSingleThreadExecutor();
+            // The executor runs only this one load; it is shut down right after the task is queued
+            // so its worker thread ends once the load finishes instead of idling for the life of
+            // the process, one more thread for every opening.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             // The handler is bound to the main looper so the loader, running on the executor's
             // thread, can post work that touches views such as layoutProgressBar back to the main
             // thread.
@@ -177,6 +180,9 @@
             layoutProgressBar.setVisibility(View.VISIBLE);
 
             executor.execute(new ContentLoader(this, handler, layoutProgressBar));
+            // shutdown does not interrupt the queued load; it only refuses further tasks, so the
+            // load still completes and posts its results.
+            executor.shutdown();
 
             // Each settings row gets its own listener, built with this activity and 0.
             layoutCodeType.setOnClickListener(new CodeTypeClickListener(this, 0));
